ParentValidation treats its parentTags list inconsistently when that list is sloppy or empty. If a space follows a comma, as in "form, panel", the second name never matches anything. A list of only commas lets any parent through, although an empty string rejects every parent. An unset list crashes with a NullPointerException instead of a JspException. Each name in the list should be read without the spaces around it, and blank entries should be ignored. A list that ends up with no names at all should fail the page with a clear JspException, never silently allow every parent.

Today doTag splits parentTags on commas and uses the pieces exactly as they come out of String.split. The comment above that split already states two of the oddities. A list of only commas splits into no entries, so the later check is skipped. An empty string gives one empty entry, which matches nothing. A third oddity is not stated: split is called on parentTags without any check, so a tag that never sets the attribute ends in a NullPointerException. A JSP author gets a raw NPE instead of the JspException that the rest of the method uses.

The whitespace case is the one most likely to bite in practice. Writing "form, panel" in a tag file is natural, but the second entry is " panel" with a leading space. It is compared with a class name that can never contain a space, so a parent that should be allowed is refused. The error message then prints the list back as "[form, panel]", which looks correct and hides the cause.

The fix belongs in how the list is read, not in the matching. I build the allowed names first. Each comma-separated piece is trimmed, pieces that are blank after trimming are dropped, and a null parentTags contributes nothing. The result goes back into a String[] named allowTags, so the matching loop and the length guard around it keep working on the same type and need no change. I considered changing the matching to ignore spaces in place. That would spread the rule across both branches of the loop, and it would still leave the empty and null cases undecided.

Next I have to decide what an empty set of names means. One reading is "no restriction", which is how ",," behaves today. The other is "nothing allowed", which is how "" behaves today. Neither is what someone writing the attribute means. A tag that declares a ParentValidation with no usable names is misconfigured. So once the list holds no names, the method throws a JspException whose message says that no allowed parent is defined and quotes parentTags. I put that throw in an else on the existing length guard instead of throwing before the ancestor lookup. That way the order of failures stays as it is: a missing ancestor is still reported first, with the same "没有定义父tag" message as now, and only a tag that has a parent reaches the new branch.

Two inputs show the difference. With parentTags "form, panel" and a panel_tag parent, the present code compares against "form" and " panel" and throws "…的父tag[panel_tag]不在定义的范围内[form, panel]". The new code compares against "form" and "panel" and passes. With parentTags ",," and any parent, the present code yields an empty array, skips the check and returns normally. The new code also yields an empty array but throws "…没有定义允许的父tag[,,]". An empty string and an unset attribute take the same new branch, the latter printing "[null]".

Lists that are already well-formed behave exactly as before. "form,panel", "grid.panel" and "panel" contain no spaces or blank pieces, so trimming and filtering leave them unchanged. The array reaching the loop is the same, and every result and message for such lists stays the same. A list with one blank piece among real names, such as "form,,panel", used to carry an empty entry that matched nothing. It now simply drops that entry, so the result is the same as before.

Besides the code, the file's header comment has to say that names are trimmed, that blank entries are skipped and that a missing or nameless list fails the page. The comment above the split describes the old empty-list behaviour and has to be rewritten. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the IOException import.

A test should pin down each of these cases. "form, panel" with a panel_tag parent must now pass. ",,", "", whitespace-only "  " and a null parentTags must each throw a JspException when the tag has a SimpleTag parent. With no parent at all, the old "没有定义父tag" failure must still come first even when parentTags is unset. The existing cases for "form,panel", "grid.panel" against _grid5Fpanel, and the refusal of "panel" should keep passing untouched.

@@ -1,13 +1,17 @@
 /*
  * Throws a JspException, which fails the page, unless the nearest SimpleTag ancestor of the given
- * tag matches one of the comma-separated names in parentTags. Each allowed name has its dots
- * turned into underscores. When the ancestor's class name starts with an underscore, that class
- * name is decoded by dropping underscores and turning 5F into an underscore, and compared with the
- * name. Otherwise the name with _tag appended must equal the class name.
+ * tag matches one of the comma-separated names in parentTags. Names are trimmed and blank entries
+ * are skipped; a missing parentTags, or one that holds no name, also fails the page. Each allowed
+ * name has its dots turned into underscores. When the ancestor's class name starts with an
+ * underscore, that class name is decoded by dropping underscores and turning 5F into an
+ * underscore, and compared with the name. Otherwise the name with _tag appended must equal the
+ * class name.
  */
 package velvinor.web.components.ui.util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.JspTag;
@@ -25,10 +29,19 @@
 
     public void doTag() throws JspException, IOException {
 
-        // parentTags must be set before doTag runs. A list of only commas splits into no entries,
-        // so the check below is skipped; an empty string gives one empty entry, which matches
-        // nothing.
-        String[] allowTags = parentTags.split(",");
+        // Names are trimmed and blank entries are skipped, so "form, panel" allows both form and
+        // panel. An unset parentTags, an empty string or a list of only commas leaves no names at
+        // all; that case fails the page below instead of letting any parent through.
+        List<String> names = new ArrayList<String>();
+        if (parentTags != null) {
+            for (String entry : parentTags.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        String[] allowTags = names.toArray(new String[names.size()]);
 
         SimpleTag parentTag = (SimpleTag) findAncestorWithClass(tag, SimpleTag.class);
         if (parentTag == null) {
@@ -78,6 +91,12 @@
                 throw new JspException(tag.getClass().getSimpleName() + "的父tag[" + parentTag.getClass().getSimpleName() + "]不在定义的范围内[" + parentTags + "]");
             }
 
+        } else {
+
+            //没有任何可用的父tag名称，视为配置错误
+
+            throw new JspException(tag.getClass().getSimpleName() + "没有定义允许的父tag[" + parentTags + "]");
+
         }
 
     }
